When a cancelled train entry lacks a value, its card is wrong or only half filled. A missing source or destination stops binding partway, so the route line keeps whatever text it had before. A missing type or time shows up as the word "null". The fonts also fail together: if one font file cannot load, every view loses both fonts.

Each card should always be fully written. Any missing value should show a clear placeholder, and the other lines should still show their real values. A font file that fails to load should only affect the views that use it.

Today onBindViewHolder wraps all four setText calls in one try block. The calls run in order: name, type, departure time, route. The route line reads getSource().getName() and getDest().getName() with no checks. If either end is null, the exception is thrown after the first three lines are already written. The catch only prints the stack trace, so the source view keeps whatever it showed before. For a fresh holder that is the layout's text. For a holder bound earlier it is the previous route. The same applies to the rest of the card whenever the position is out of range: nothing is set at all.

There is a second, quieter problem. The text is built by plain string concatenation, so a null type or start time does not throw. It appears on screen instead. A train with a null type reads "Type: null", and a null number gives a name like "Express (null)". Neither tells the user anything.

The font setup in setTypeface has the same all-or-nothing shape. Both Typeface.createFromAsset calls sit in one try before any view is touched. If the bold file is missing, the medium font is never applied either, even though it loaded. The two fonts are independent, so one missing asset should not cost the views that use the other.

I want binding to treat each line on its own. The item is looked up once through a small bounds-checked accessor. It returns null for a missing list or a position outside the list, and the card is then reset to placeholders rather than left alone. Each value passes through a helper that turns null or blank into one placeholder constant, "N/A". Any other value goes through String.valueOf unchanged. I pass values as Object because I'd rather not depend on whether getNumber or getStartTime return strings or numbers. Boxing covers either case.

For the route, each end is read behind its own null check. The result is still the exact format "From: A To:B", with no space after "To:", because the comment documents that shape and it is what users see today. Only a missing end changes, and only to the placeholder. I keep the station names as Object too. That way I never have to name the station type, which this class does not import.

I still keep a catch around the setText calls, but it now does more than print. It calls a new holder method that rewrites all four lines with placeholders. Anything unexpected, such as a getter failing, then gives a consistent blank card instead of a mix of new and stale text. The holder is the right home for that reset because it owns the views. It is nested in the adapter, so it can read the adapter's static placeholder constant directly.

I considered simply moving the route line first, or adding a separate try around each setText. Either would keep the other lines from being skipped. But both would still leave the failing line stale and still show "null" for missing strings. Making the values safe before they reach setText fixes both problems, and the catch is left only for truly unexpected failures.

For fonts, I move loading into a helper that returns null on failure and prints the trace there. setTypeface then applies the bold font to the name only when it loaded, and the medium font to the other five views only when it loaded. The apply step keeps its own try and printStackTrace, matching the file's existing habit. A view missing from the layout then still does not crash holder creation, as it does not today. The comment above the font code currently says a failure of either file leaves all six views on the layout typeface. That is no longer true, so I rewrite it.

Two examples show the difference. Take a train named "Express", number "12345", type "SF", start time "06:10", a null source, and a destination named "Howrah". Today the name, type and time lines read "Express (12345)", "Type: SF" and "Departure Time: 06:10". The route throws, and the source view keeps its old text. With the new code the first three lines are identical, and the route reads "From: N/A To:Howrah". Now take the same train with a valid source "Delhi" but a null type. Today the card shows "Type: null". After the change it shows "Type: N/A", and every other line is exactly as before.

Edge cases: the placeholder is used for null and for whitespace-only strings. A non-blank value is passed through untouched, untrimmed, so normal text does not change. A negative position or one past the end now resets the card instead of throwing inside the try. getItemCount is untouched. It still reads the list's size directly, and the activity only builds this adapter for a non-null, non-empty list, so its documented precondition still holds. getItemViewType still returns the position, so holders are still created per position and fonts still load per holder. That is outside this task.

A test should pin down several things. An entry with all fields set must produce exactly the four strings produced today. A null source, a null destination, or both must each yield a route line with "N/A" in the right slot and the other lines intact. A null type or time must show "N/A" rather than "null". Binding a holder first with a full entry and then with an out-of-range position must leave placeholders, not the first entry's text. For fonts, a context whose assets lack only the bold file should leave the name's typeface unchanged while the other views get the medium font.

Nothing public changes shape. The constructor, the holder class name, and the overridden adapter methods keep their signatures. The new helpers are private, and the holder's reset method is package-visible. The only thing a user notices is that incomplete entries now read "N/A" where they used to read "null" or show stale text.

@@ -24,6 +24,11 @@
     List<CancelledTrainDetails> cancelledTrainDetailsList;
     LayoutInflater inflater;
     /**
+     * Shown in place of any value the train details leave out, so a card never reads "null" and
+     * never keeps text from an earlier bind.
+     */
+    private static final String UNKNOWN_VALUE = "N/A";
+    /**
      * The inner view holder uses this context to reach the asset fonts. The inflater is built from
      * the same context once, in the constructor.
      */
@@ -44,22 +49,49 @@
     @Override
     public void onBindViewHolder(CancelTrainViewHolder holder, int position) {
 
+        CancelledTrainDetails details = getDetails(position);
+        if (details == null) {
+            // Nothing to show for this position, so every line is reset rather than left with
+            // whatever the holder showed before.
+            holder.showUnavailable();
+            return;
+        }
         try {
-            // The whole block sits in one try, so an exception such as a null source or
-            // destination stops binding partway. The name, type and time lines are already set,
-            // but the route line keeps its earlier text. The exception is only printed.
-            if (cancelledTrainDetailsList != null && cancelledTrainDetailsList.size() > 0) {
-                // The number is appended to the name in parentheses, so a name "Express" with
-                // number "12345" reads "Express (12345)". The route goes into the source view as
-                // one line, "From: A To:B", with no space after "To:".
-                holder.trainName.setText(cancelledTrainDetailsList.get(position).getTrainName()+" ("+cancelledTrainDetailsList.get(position).getNumber()+")");
-                holder.trainType.setText("Type: " +cancelledTrainDetailsList.get(position).getType() );
-                holder.startTime.setText("Departure Time: " +cancelledTrainDetailsList.get(position).getStartTime());
-                holder.source.setText("From: "+cancelledTrainDetailsList.get(position).getSource().getName()+" To:" +cancelledTrainDetailsList.get(position).getDest().getName());
-            }
+            // Each line is built from null-safe values, so a missing source or destination no
+            // longer stops the route line from being written, and a missing value reads
+            // UNKNOWN_VALUE instead of "null". The number is appended to the name in parentheses,
+            // so a name "Express" with number "12345" reads "Express (12345)". The route goes into
+            // the source view as one line, "From: A To:B", with no space after "To:".
+            holder.trainName.setText(valueOrUnknown(details.getTrainName()) + " (" + valueOrUnknown(details.getNumber()) + ")");
+            holder.trainType.setText("Type: " + valueOrUnknown(details.getType()));
+            holder.startTime.setText("Departure Time: " + valueOrUnknown(details.getStartTime()));
+            holder.source.setText(buildRoute(details));
         } catch (Exception e) {
+            // Anything unexpected resets the whole card, so it never shows a mix of new and old text.
             e.printStackTrace();
+            holder.showUnavailable();
         }
+    }
+
+    private CancelledTrainDetails getDetails(int position) {
+        if (cancelledTrainDetailsList == null || position < 0 || position >= cancelledTrainDetailsList.size()) {
+            return null;
+        }
+        return cancelledTrainDetailsList.get(position);
+    }
+
+    private String buildRoute(CancelledTrainDetails details) {
+        Object from = details.getSource() == null ? null : details.getSource().getName();
+        Object to = details.getDest() == null ? null : details.getDest().getName();
+        return "From: " + valueOrUnknown(from) + " To:" + valueOrUnknown(to);
+    }
+
+    private static String valueOrUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? UNKNOWN_VALUE : text;
     }
 
 
@@ -100,23 +132,46 @@
             setTypeface();
         }
 
+        /**
+         * Rewrites every line the adapter binds with UNKNOWN_VALUE, so a card that cannot be bound
+         * never keeps text from an earlier bind.
+         */
+        void showUnavailable() {
+            trainName.setText(UNKNOWN_VALUE);
+            trainType.setText("Type: " + UNKNOWN_VALUE);
+            startTime.setText("Departure Time: " + UNKNOWN_VALUE);
+            source.setText("From: " + UNKNOWN_VALUE + " To:" + UNKNOWN_VALUE);
+        }
+
         public void setTypeface() {
+            // Each font loads on its own. A missing bold file only leaves the name with the
+            // layout's typeface, and a missing medium file only leaves the other five views with it.
+            Typeface typefaceBook = loadFont("GothamRoundedMedium.ttf");
+            Typeface typefaceBold = loadFont("GothamRoundedBold_21016.ttf");
+
             try {
-                // Both fonts load before any setTypeface call. If either file can't be loaded, the
-                // exception is caught and all six views keep the layout's typeface. Otherwise the
-                // name gets the bold font and the rest get the medium one.
-                Typeface typefaceBook = Typeface.createFromAsset(mContext.getAssets(),"GothamRoundedMedium.ttf");
-                Typeface typefaceBold = Typeface.createFromAsset(mContext.getAssets(),"GothamRoundedBold_21016.ttf");
-
-                trainName.setTypeface(typefaceBold);
-                trainNumber.setTypeface(typefaceBook);
-                trainType.setTypeface(typefaceBook);
-                startTime.setTypeface(typefaceBook);
-                source.setTypeface(typefaceBook);
-                destination.setTypeface(typefaceBook);
+                if (typefaceBold != null) {
+                    trainName.setTypeface(typefaceBold);
+                }
+                if (typefaceBook != null) {
+                    trainNumber.setTypeface(typefaceBook);
+                    trainType.setTypeface(typefaceBook);
+                    startTime.setTypeface(typefaceBook);
+                    source.setTypeface(typefaceBook);
+                    destination.setTypeface(typefaceBook);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        private Typeface loadFont(String assetName) {
+            try {
+                return Typeface.createFromAsset(mContext.getAssets(), assetName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
